The progress dialog gets stuck once the user cancels it. Cancelling with the back key hides the dialog, but the handler keeps treating it as the current one. After that, a SHOW message does nothing, so no loading indicator appears. A DISMISS message also skips it because the dialog is not showing, so the old reference is never released.

A SHOW should always put a visible dialog on screen, and a DISMISS should always leave the handler ready for the next SHOW, however the previous dialog went away. Cancel notifications to the listener must keep working as they do now.

Today everything in `initProgressDialog` sits under `if (myProgressDialog == null)`, and the doc comment says so: a SHOW that arrives while a dialog exists does nothing. That holds only while "exists" and "is on screen" mean the same thing, and they don't. When the handler is cancelable, the dialog is built with `setCancelable(cancelable)` and a cancel listener, and the comment beside `setCanceledOnTouchOutside(false)` notes that the back key can still cancel it. A cancel hides the dialog and calls `mProgressCancelListener.onCancelProgress()`, but nothing clears `myProgressDialog`. The field keeps pointing at a hidden dialog.

`dismissProgressDialog` doesn't repair this. Its guard is `myProgressDialog != null && myProgressDialog.isShowing()`, and the reset to null sits inside that guard. So a DISMISS after a cancel sees a dialog that is not showing and leaves the field alone. Take cancelable set to true. SHOW creates dialog A and shows it. The user presses back, so A is hidden and the cancel listener fires. The next SHOW finds A non-null and does nothing, and no indicator appears. A DISMISS finds A not showing and also does nothing. The handler is stuck with A from then on.

The fix has three parts, and together they restore one invariant: a non-null field means a dialog that is on screen.

First, `dismissProgressDialog` clears the field whenever it is non-null. It still calls `dismiss()` only when the dialog is showing, so an already hidden dialog is not dismissed twice. The comment there currently says clearing the field lets the next SHOW build a new dialog. I'll keep that point and extend it to say the field is cleared even when the dialog is already hidden.

Second, the cancel listener clears the field itself, but only if the cancelled dialog is still the current one. It compares `myProgressDialog == dialogInterface` by identity. The reason is timing. Android dialogs usually deliver the cancel callback through a posted message rather than synchronously. So a DISMISS and then a SHOW could run between the cancel and the callback, and a new dialog B could already be in the field. Nulling without the check would drop B while it is on screen, and the next DISMISS would find null and leave B visible forever. With the check, a late callback for A leaves B alone. The listener call to `onCancelProgress()` stays after the reset, unconditional, exactly as it is today.

Third, `initProgressDialog` gets a guard before the build block. If the field holds a dialog that is no longer showing, the field is reset to null. The normal build path then creates a fresh dialog and shows it. This also covers any hide path that sends no DISMISS and no cancel callback.

I considered a simpler alternative for that third part: move the `isShowing()` check out of the null block and just call `show()` again on the old instance. I rejected it because of the same timing issue. Suppose SHOW reshows A before A's pending cancel callback has run. The callback would then find A is still the current dialog, null the field while A is visible, and report a cancel for a dialog the user sees again. Building a fresh dialog avoids that: the late callback compares against the new instance, sees a mismatch, and leaves the field alone.

I also thought about an on-dismiss listener to catch every way a dialog can disappear. But `MyProgressDialog` is only used here through the calls already present, so I'd rather rely on `isShowing()` and the existing cancel listener. Both are already called in this class.

For the non-cancelable case, nothing new happens: no cancel listener is attached, and the user can't cancel. The new guard in `initProgressDialog` only triggers if the dialog was hidden some other way, and then it builds a replacement. The existing inner `if (!myProgressDialog.isShowing())` check and the `context != null` check before `show()` stay as they are. Inside the build block, `setCanceledOnTouchOutside(false)` still runs for every new dialog.

With the fix, the example above plays out differently. The back-key cancel on A delivers its callback, which finds A still current and clears the field. The next SHOW builds B and shows it. If a DISMISS arrives first instead, it finds A hidden, skips `dismiss()`, and clears the field. The following SHOW again builds a fresh dialog. Now take the race: cancel A, DISMISS, SHOW builds B, then A's late callback arrives. The callback sees B in the field, leaves it, and still tells the listener a cancel happened, which matches current behaviour.

Callers see no change in the message protocol. Subscribers keep posting `SHOW_PROGRESS_DIALOG` and `DISMISS_PROGRESS_DIALOG` through `obtainMessage(...).sendToTarget()`, and the constructor is unchanged. The class header comment and the doc comment on `initProgressDialog` describe the old "exists means do nothing" rule, so both need rewording.

A test should cover these cases, probably with a Robolectric-style looper:
- After a cancel, a SHOW produces a showing dialog that is a different instance from the cancelled one.
- A DISMISS after a cancel leaves the field null.
- A cancel callback delivered after a newer dialog has been shown does not clear the newer one, and that dialog can still be dismissed.
- The cancel listener is invoked exactly once per cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one loading dialog in response to messages posted to this handler, so all dialog
  * work runs on the handler's looper thread. A SHOW message builds and displays the dialog only
- * when none exists, and a DISMISS message hides it and drops the reference so the next SHOW builds
- * a fresh one. When cancelable, a user cancel is forwarded to the ProgressCancelListener.
+ * when none is on screen, discarding one that was cancelled or otherwise hidden, and a DISMISS
+ * message hides the dialog if needed and always drops the reference so the next SHOW builds a
+ * fresh one. When cancelable, a user cancel also drops the reference and is forwarded to the
+ * ProgressCancelListener.
  */
 package com.velvarel.agentchannel.nethttp.progress;
 
@@ -36,10 +38,16 @@
 
 
     /**
-     * The whole body is guarded by the null check, so a SHOW that arrives while a dialog already
-     * exists does nothing.
+     * A SHOW that arrives while a dialog is already on screen does nothing. A dialog that exists
+     * but is no longer showing, for example one the user cancelled before any DISMISS arrived, is
+     * discarded first so that a new one is built and shown in its place.
      */
     private void initProgressDialog() {
+        if (myProgressDialog != null && !myProgressDialog.isShowing()) {
+            // Reshowing the old instance could race with its pending cancel callback, which would
+            // then clear the field while the dialog is on screen again.
+            myProgressDialog = null;
+        }
         if (myProgressDialog == null) {
             myProgressDialog = new MyProgressDialog(context, R.style.ProgressDialog);
             myProgressDialog.setCancelable(cancelable);
@@ -48,6 +56,12 @@
                 myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        // A cancelled dialog is already hidden; forget it so the next SHOW builds a
+                        // new one. The callback can arrive after a newer dialog was created, so only
+                        // clear the field when it still holds the dialog that was cancelled.
+                        if (myProgressDialog == dialogInterface) {
+                            myProgressDialog = null;
+                        }
                         mProgressCancelListener.onCancelProgress();
                     }
                 });
@@ -65,10 +79,12 @@
 
 
     private void dismissProgressDialog() {
-        if (myProgressDialog != null && myProgressDialog.isShowing()) {
-            myProgressDialog.dismiss();
-            // Clearing the field lets the next SHOW message create a new dialog instead of finding
-            // the old one.
+        if (myProgressDialog != null) {
+            if (myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
+            }
+            // Clearing the field even when the dialog is already hidden, for example after a user
+            // cancel, lets the next SHOW message create a new dialog instead of finding the old one.
             myProgressDialog = null;
         }
     }
